An Rqt built from a reply string that is cut short looks like any other Rqt. The failure is only logged, and the fields that were not reached keep their defaults, so an order number of 0 or a blank response code may mean that nothing was read there. Code that receives the object should be able to ask whether the reply was read to its end and, if not, how far reading got and whether a given field really came from the reply. Existing values, log output and the tolerant construction must stay as they are.

The string constructor first applies the defaults through this(), then reads the reply from left to right: app ID at position 0, message type from 1 to 4, trader ID from 4 to 14, order number from 14 to 22, response code at 22. Everything sits in a single try. Whatever goes wrong lands in the catch block, which logs a fixed text and the exception, and construction then finishes normally.

That tolerance is deliberate, as the comment in the catch block says, and I want to keep it. The trouble is that the object forgets the failure. The only trace is in the log, so whoever holds the Rqt later has nothing but the field values to go by, and those values are ambiguous. An order number that was never reached is 0, which is also what a field of eight zeros ought to give. The app ID and message type are worse, because their defaults look like plausible real values.

Take a reply of 22 characters, 1RqtT00000000100001234, which ends just before the response code. Today the app ID becomes 1, the type Rqt, the trader ID T000000001 and the order number presumably 1234. Then charAt(22) throws, the catch block logs, and the response code remains the zero character. I know that AChangePricePanel and AOrderConfirmTPanel compare the code with '1', '0', '2' and '3'; none of these matches, so the user probably gets no sign that the reply was damaged.

Now shorten it to 14 characters, 1RqtT000000001. The trader ID is still read, but substring(14, 22) throws and the order number stays 0. From outside, the two cases differ only by that number, and nothing says that in the second one it is a default and not data. A caller that wants to tell the user which order is affected can do so safely in the first case only.

The least I can add is a memory of how far the read got. Since the fields are read in a fixed order, a single number is enough: the last field that was taken successfully. I number the five mandatory fields from 1 to 5 in reading order, with 0 for none, and move the mark forward after each setter has returned. If a step throws, the mark stays on the field before it without the catch block having to do anything.

With that, the 22-character reply leaves the mark at FIELD_ORDER_NO, which is 4: isReplyComplete answers false, while hasRead for the order number answers true. The 14-character reply leaves it at FIELD_TRADER_ID, which is 3, and hasRead for the order number answers false. The field values themselves come out exactly as before in both cases, since the setter calls and their order do not change.

A plain boolean would be simpler, but it would only answer the first question. Once a caller knows that a reply is broken, it next wants to know whether the order number can be trusted, and a boolean sends it back to guessing from a 0. Rethrowing from the constructor would be the other obvious route, but code that builds an Rqt today relies on getting an object back, so that would turn a logged problem into a failure somewhere else. Having parse return null for a damaged reply is no better: the panels use the result of parse for the response code, and a null there probably ends in a NullPointerException.

The error text needs some thought. It is read only when the response code is '0', and it starts at index 23. If charAt(22) succeeded, the string has at least 23 characters, so substring(23) is always legal and at worst gives an empty string. It therefore cannot be the step that fails on length, and it does not deserve a number of its own. I move the mark to FIELD_RESPONSE_CODE only after that conditional read, so a complete reply really means that nothing is left to take. A rejection with an empty text still counts as complete, because the format does not promise a text of any length.

Objects that do not come from a reply string need a defined answer too. The no-argument constructor and the one that takes a screen leave the mark at its initial value, FIELD_NONE, so isReplyComplete is false for them. I think that is the honest answer, since no reply was read, and the comments should say so. For the same reason the setters do not touch the mark: it describes what the reply supplied, not what somebody assigned afterwards.

There is a limit I should not hide. The mark records that a step ran without an exception, not that its content makes sense. A letter in the first position still yields an odd app ID without any complaint, and whether letters in the order number count as a failure depends on whether StringUtils.strToLong throws or falls back to some value; that still has to be checked. Validating the content would be a different change with its own decisions.

Two comments go stale with this. The one in the catch block says the failure is only logged, which will no longer be the whole story, and the description at the top of the class should mention that a cut reply can now be recognised. The comment on parse is still correct, but it is the place where a receiver meets the object, so it should say that a damaged reply comes through there as well and point to the check.

A test should pin the boundaries: an empty string and null give FIELD_NONE, 22 characters give FIELD_ORDER_NO, 23 characters with a code of '1' are complete, and 23 characters ending in '0' are complete with an empty error text. It should also confirm that an Rqt made without a reply is not complete, even after its setters have been called.

@@ -3,7 +3,9 @@
  * message type, a ten-character trader ID, an eight-digit order number and a one-character
  * response code. An error text follows only when that code is '0'. The no-argument constructor
  * sets defaults (app ID 31, type "Rqt", flow 0) before the string constructor overwrites them. If
- * the string constructor fails partway, every field it had not yet reached keeps its default.
+ * the string constructor fails partway, every field it had not yet reached keeps its default. The
+ * object remembers the last field it did read, so a reply that was cut short can be told from a
+ * whole one with isReplyComplete, hasRead and getLastFieldRead.
  * parse pulls an Rqt out of a DataBox notification.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -19,11 +21,26 @@
 import java.util.Observable;
 
 public class Rqt extends OrderMessageBase {
+	/**
+	 * The fields that every reply carries, numbered in the order the string constructor reads them.
+	 * The error text has no number of its own: it is read together with the response code.
+	 */
+	public static final int FIELD_NONE = 0;
+	public static final int FIELD_APP_ID = 1;
+	public static final int FIELD_MSG_TYPE = 2;
+	public static final int FIELD_TRADER_ID = 3;
+	public static final int FIELD_ORDER_NO = 4;
+	public static final int FIELD_RESPONSE_CODE = 5;
+
 	private char ResponseCode;
 	private String ErrMsg;
 	private String traderID;
 
 	private long orderNo;
+
+	// The last field taken from a reply string. It stays FIELD_NONE in an object that was not
+	// built from one; the setters do not move it.
+	private int lastFieldRead = FIELD_NONE;
 
 	public Rqt() {
 		super();
@@ -39,21 +56,30 @@
 		super(screen);
 	}
 
+	/**
+	 * Reads the reply from left to right. If a field is missing or its conversion fails, reading
+	 * stops there: isReplyComplete is then false and getLastFieldRead gives the field before it.
+	 */
 	public Rqt(String msg) {
 		this();
 		try {
 			setAppID(msg.charAt(0) - '0');
+			lastFieldRead = FIELD_APP_ID;
 			setMsgType(msg.substring(1, 4));
+			lastFieldRead = FIELD_MSG_TYPE;
 			setTraderID(msg.substring(4, 14));
+			lastFieldRead = FIELD_TRADER_ID;
 			setOrderNo(StringUtils.strToLong(msg.substring(14, 22)));
+			lastFieldRead = FIELD_ORDER_NO;
 			setResponseCode(msg.charAt(22));
 			// 0x30 is the character '0'; for that code alone the error text is read, from index 23
 			// to the end.
 			if (getResponseCode() == 0x30)
 				setErrMsg(msg.substring(23));
+			lastFieldRead = FIELD_RESPONSE_CODE;
 		} catch (Exception ex) {
-			// A too-short string or a failed conversion ends up here and is only logged, so the
-			// object is still built with the fields set so far.
+			// A too-short string or a failed conversion ends up here and is logged. The object is
+			// still built with the fields set so far, and lastFieldRead stays on the last of them.
 			IFisSystem.println("Err in Rqt Data");
 			IFisSystem.println(ex);
 		}
@@ -73,6 +99,14 @@
 		return ErrMsg;
 	}
 
+	/**
+	 * Returns the FIELD_ constant of the last field that was read from the reply string, or
+	 * FIELD_NONE if not even the first one could be read or there was no reply string.
+	 */
+	public int getLastFieldRead() {
+		return lastFieldRead;
+	}
+
 	public byte[] getMsg() {
 		return null;
 	}
@@ -90,7 +124,27 @@
 	}
 
 	/**
-	 * Returns null unless the observable is a DataBox whose data is an Rqt.
+	 * Tells whether a field's value was read from the reply string. If not, its getter returns a
+	 * default or whatever a setter was given; an order number of 0, for example, may be either
+	 * read or never reached.
+	 *
+	 * @param field one of the constants FIELD_APP_ID to FIELD_RESPONSE_CODE
+	 */
+	public boolean hasRead(int field) {
+		return lastFieldRead >= field;
+	}
+
+	/**
+	 * True only if the object was built from a reply string that was read to its end, including
+	 * the error text where the response code calls for one. That text may be empty.
+	 */
+	public boolean isReplyComplete() {
+		return hasRead(FIELD_RESPONSE_CODE);
+	}
+
+	/**
+	 * Returns null unless the observable is a DataBox whose data is an Rqt. An Rqt whose reply was
+	 * cut short is returned like any other; isReplyComplete tells them apart.
 	 */
 	public static Rqt parse(Observable o) {
 		if (!(o instanceof DataBox))
